The main activity throws away every UserSession auth event that arrives after its state has been saved. If a login, a registration completion, a new-player prompt or a failure lands while the app is in the background, the screen never catches up: a stale registration or auth screen can stay on top, or an error is never shown. Nothing later re-sends those events. Auth events that arrive while fragment changes are unsafe should take effect once the activity resumes, in the order they came. A "check began" event whose check has already ended should not bring the auth screen back.

The activity observes UserSession and turns each AuthEvent into fragment work. BEGAN shows the auth overlay. RETURNING_PLAYER hides it, resets the tabs and builds the hidden tab fragments. LOGGEDIN removes the registration screen. NEW_PLAYER puts the registration screen in place. FAILED shows the auth screen with the error. All of these commit fragment transactions, and several also execute them at once. Committing after onSaveInstanceState throws IllegalStateException, so the activity keeps an `active` flag. onSaveInstanceState clears it and onResume sets it again. While it is false, update returns straight away.

That guard stops the crash, but it does so by dropping the event. The comment above the check says so: events that arrive while inactive are dropped, not queued. The session has already moved on, though. It sent the event once and has no reason to send it again. When the activity comes back, onResume either runs performCheckin, if needsReauth says so, or calls syncUserIdentity. Neither is guaranteed to produce the event that was lost. A registration that finished while the app was in the background probably leaves the "regscreen" fragment on top for good. A FAILED result is never shown. The activity's fragments no longer match the session.

I want those events held while the flag is false and applied once it is true again. I am keeping the flag as it is. It is the right signal for when fragment transactions are safe, and both the place it is cleared and the place it is set are correct. What changes is what update does with an event when the flag is false. The activity gets a private list of pending AuthEvents. update adds to it while inactive, and onResume drains it right after setting `active = true`.

The switch moves out of update into a private handleAuthEvent method, unchanged. update keeps the inactive check and calls handleAuthEvent with the cast event when active. The replay calls the same method. Both paths then share exactly the same handling, and the switch body and its indentation stay as they are.

I looked at two other approaches the code seems to invite. One is to keep only the latest event. That loses information. A FAILED followed by a NEW_PLAYER, or a LOGGEDIN followed by a RETURNING_PLAYER, each need both effects. RETURNING_PLAYER does not remove the registration screen, and LOGGEDIN does not build the tabs. The other is to skip the queue and rely on onResume's check-in or sync to redo the work. That only helps when needsReauth is true, and even then it repeats a network round trip to learn something the activity was already told. Replaying in arrival order keeps each event's effect and costs nothing extra.

One event needs a special rule. BEGAN means a check-in has started. If it is replayed after the check ended, the auth overlay goes up with nothing left to take it down. That can happen: onPause calls finishChecking and hides the auth screen when sessionState is ssChecking, and a check can also finish while the activity is inactive. So during replay a held BEGAN is applied only if `session.sessionState` is still `SessionState.ssChecking`. Otherwise it is skipped. The AuthEvent state enum's type name is not written anywhere in the activity, since the switch uses bare labels. So the rule is a small switch on `event.state` inside the replay loop, and its BEGAN case uses `continue` to skip the event. The other events are replayed as they are. showAuthScreen and hideAuthScreen already check for an existing fragment, and the LOGGEDIN and NEW_PLAYER branches look up "regscreen" before acting, so a replay that finds the screen already in the expected shape does no harm.

Replay runs before the reauth check and sync in onResume. Stale events are applied first, and anything the fresh check-in or sync produces lands after them and has the last word. If needsReauth is true, performCheckin emits its own BEGAN. That goes through update with `active` already true and is handled directly, after the held events.

Handling an event can itself make the session emit another one. For example, it may react to a fragment's willHide or willShow. That nested call reaches update while `active` is true and is handled directly. To keep that safe during replay, the pending list is copied and cleared before the loop. The loop then walks the copy, so nothing changes the list it is iterating, and a nested event is never run twice. A plain ArrayList is enough, because update already commits fragment transactions and so must probably already be called on the main thread. The replay runs on the main thread too.

The cast also needs care. Today, non-AuthEvent data sent while inactive is silently ignored, and while active it throws ClassCastException. I keep both. The inactive branch queues data only when it is an `instanceof UserSession.AuthEvent`, and ignores anything else. The active branch casts exactly as before. The comment about ClassCastException moves along with the cast.

onDestroy already removes the activity as a session observer. It now also clears the pending list, so a destroyed activity holds no events and none can be replayed. A recreated activity starts with an empty list and gets its state from its own onCreate check-in, as it does today.

Some comments become false and need mending. The class header says the flag keeps auth events from running fragment transactions after state is saved, and it should now add that held events are replayed on resume. The field comment on `active` says update ignores events until onResume. The onSaveInstanceState comment says update drops auth events. The comment at the inactive check says events are dropped, not queued. Each of these now says the events are held and replayed.

Here is a worked example. Suppose a LOGGEDIN event arrives after onSaveInstanceState. Today update returns at once, the "regscreen" fragment stays, resetTabs never runs and trackLogin is never called. Unless a later event happens to cover it, the user comes back to the registration screen. With the change, the event is held. On resume handleAuthEvent runs it: it calls willHide on the registration fragment, removes it, resets the tabs and tracks the login. Only then does onResume run needsReauth and the check-in or sync.

Here is a second example, with two events. While inactive, the activity receives BEGAN and then FAILED with some code and message, and the session is no longer checking at resume time. Today both are lost. With the change, the replay skips the BEGAN because sessionState is not ssChecking. The FAILED goes to showAuthError, which reuses or adds the "authscreen" fragment and calls showError with that code and message. If the session is still checking at resume, the BEGAN is applied too, which matches what the session is actually doing.

A test should pin down several things. An event delivered between onSaveInstanceState and onResume is applied exactly once, after resume and not before. Several held events are applied in arrival order. A held BEGAN is skipped when sessionState is not ssChecking and applied when it is. Non-AuthEvent data while inactive is still ignored without an exception. An event emitted while a held event is being handled is applied once, not twice. Nothing is replayed after onDestroy. Events delivered while active must behave exactly as they do today.

@@ -5,7 +5,7 @@
  * the activity only while it is started. The socket connects in onStart and disconnects in onStop.
  * On resume the activity rechecks or syncs the session and clears notifications. The active flag,
  * cleared in onSaveInstanceState and set again in onResume, keeps auth events from running
- * fragment transactions after state has been saved.
+ * fragment transactions after state has been saved; events held meanwhile are replayed on resume.
  */
 package com.solrito.turfwars;
 
@@ -26,7 +26,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,9 +54,14 @@
     public final Date launchDate = new Date();
     /**
      * False once state is saved; committing a fragment transaction after onSaveInstanceState
-     * throws IllegalStateException, so update ignores events until onResume.
+     * throws IllegalStateException, so update holds events until onResume replays them.
      */
     public boolean active = false;
+    /**
+     * Auth events that update received while inactive, in arrival order. onResume replays them
+     * once fragment transactions are allowed again; onDestroy discards them.
+     */
+    private final List<UserSession.AuthEvent> pendingAuthEvents = new ArrayList<>();
     /**
      * A weak reference so this static field does not keep a destroyed activity in memory.
      */
@@ -121,6 +128,9 @@
 
         // The session outlives this activity, so it must stop sending this one its events.
         UserSession.getInstance().deleteObserver(this);
+
+        // A destroyed activity has no screens to apply held events to.
+        pendingAuthEvents.clear();
         screenManager = null;
     }
 
@@ -149,6 +159,10 @@
         super.onResume();
 
         active = true;
+
+        // Events held while inactive are applied first, so anything the check-in or sync below
+        // produces lands after them.
+        replayPendingAuthEvents();
 
         //if its been too long we may need to reauth
         UserSession session = UserSession.getInstance();
@@ -276,8 +290,8 @@
     public void onSaveInstanceState(Bundle outState) {
         screenManager.saveState(outState);
 
-        // Cleared after the state is saved so update drops auth events until onResume sets it
-        // again.
+        // Cleared after the state is saved so update holds auth events until onResume sets it
+        // again and replays them.
         active = false;
 
         super.onSaveInstanceState(outState);
@@ -397,18 +411,56 @@
         }
     }
 
+    /**
+     * Applies, in arrival order, the auth events that update held while inactive. A held BEGAN is
+     * skipped once the session is no longer checking, since the check it announced has ended and
+     * showing the auth screen would leave it up with nothing to remove it.
+     */
+    private void replayPendingAuthEvents() {
+        if (pendingAuthEvents.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first: handling one event may lead the session to send another,
+        // which update then handles directly because the activity is active again.
+        List<UserSession.AuthEvent> events = new ArrayList<>(pendingAuthEvents);
+        pendingAuthEvents.clear();
+
+        UserSession session = UserSession.getInstance();
+
+        for (UserSession.AuthEvent event : events) {
+            switch (event.state) {
+                case BEGAN:
+                    if (session.sessionState != SessionState.ssChecking) {
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            handleAuthEvent(event);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Events that arrive while inactive are dropped, not queued.
+        // Events that arrive while inactive are held, not dropped, and onResume replays them once
+        // fragment transactions are allowed again. Other data is still ignored while inactive.
         if (!active) {
+            if (data instanceof UserSession.AuthEvent) {
+                pendingAuthEvents.add((UserSession.AuthEvent)data);
+            }
             return;
         }
-
-        EventTracker tracker = new EventTracker();
 
         // Every event is expected to be a UserSession.AuthEvent; other data would throw
         // ClassCastException.
-        UserSession.AuthEvent event = (UserSession.AuthEvent)data;
+        handleAuthEvent((UserSession.AuthEvent)data);
+    }
+
+    private void handleAuthEvent(UserSession.AuthEvent event) {
+        EventTracker tracker = new EventTracker();
 
         switch (event.state) {
             case BEGAN: {
